The clock report takes its own baseline and compares against it straight away, so it can only say which way time moved during the call itself. Someone who wants to know whether the wall clock was set back while their own work ran has no way to ask. Let callers supply the start time they noted earlier, as milliseconds or as a `Date`, and get the same three messages about it. Callers who already hold both a start and an end reading should be able to compare those too, without the clock being read. Existing reports must behave as they do now.

The clock reports have a baseline problem. `reportClock1` and `reportClock2` both begin by storing `System.currentTimeMillis()` in `timeStart`, and the very next thing `reportClock2` does is compare a fresh reading with it. Nothing the caller does can fall between those two points. The methods take no parameters, so a caller holding an earlier reading cannot hand it over. The question being answered is always whether the clock moved in the instant of the call, and never whether it moved back during the work the caller cares about.

A concrete case shows the gap. A caller notes 5000, does some work, and the system clock is set back meanwhile so that it reads 3000 when the report is called. Today the report takes 3000 as its baseline, and if the next reading is still 3000 the test 3000 < 3000 is false, so "Time travelling, woo hoo!" is not printed although time did go back from the caller's point of view. With the caller's 5000 as the baseline, the test is 3000 < 5000, which is true, and that message comes out.

The opposite case is duller but just as useful. A caller notes 1000 and calls at 1250. The present report starts again from 1250 and knows nothing of the 250 milliseconds in between. With 1000 passed in, 1250 is neither below nor equal to the baseline, so the answer is "Ok, time still moving forward", and this time the line describes the caller's interval.

So I want `reportClockSince`, which takes the start time as a `long` in the unit `System.currentTimeMillis()` returns. It reads the clock once and passes both values on. The comment on `reportClock1` says its two tests see two separate readings rather than one. I don't want to carry that over: with a single reading the printed line is always a true statement about one pair of numbers. With two, the clock could shift between the tests and the last branch could be reached by a value the first test never saw.

The comparison itself goes into `reportClockBetween`, which takes both readings as arguments. That serves a caller who saved a start and an end and wants the verdict later, and it also makes the logic deterministic, since the clock plays no part in it. I compare the two values directly instead of subtracting and looking at the sign. Real clock readings are nowhere near overflow, but a `long` parameter accepts anything, and a subtraction between extreme values would wrap and reverse the answer.

One tempting alternative is to keep the baseline in the object, with one method to start and another to report. The class comment rules that out: it says the class has no fields and that calls share nothing. A stored start would introduce a call order and make a shared instance unsafe between threads. Leaving the start time with the caller keeps the class as it is described, and I extend that comment to say who holds the baseline.

Another alternative is to route `reportClock1` and its numbered siblings through the new comparison. I leave them alone. Doing so would replace their separate readings with one, and near a millisecond tick that can change which message appears. Nobody needs that in order to pass a baseline, and the request is for existing reports to behave as they do now. The only thing I touch there is the comment on `reportClock1`, which should point a reader with an earlier start time to the method that accepts it.

Dates deserve their own overloads because `currentDate1` already hands out a fresh `Date` that the caller owns, and that is a natural thing to keep as a start time. The overloads call `getTime()` and go on to the `long` versions, so there is one place that decides the message. The `Date` is only read, which matters because it is mutable and belongs to the caller. A null argument fails with a `NullPointerException` from `getTime()` before anything is printed. I document that and add no special handling, since a missing baseline has no sensible answer. Overload resolution is not a concern: a `null` literal can only match the `Date` form, and a `long` only the other.

A test should pin the three outcomes through `reportClockBetween` with fixed numbers while capturing standard output: 5000 and 3000 give the travelling line, 1000 and 1000 give "Time stood still!", and 1000 and 1250 give the forward line. The pair `Long.MIN_VALUE` and `Long.MAX_VALUE` should also give the forward line, which guards against someone later swapping in a subtraction.

For `reportClockSince` the clock is live, so I would only use baselines with an obvious answer: 0 should report forward, and `Long.MAX_VALUE` should report travelling. The same checks with `new Date(0)` cover the `Date` form, along with a null baseline that throws and leaves the output empty. The equal case is best left to the fixed-number test, because hitting the same millisecond with a live clock is a matter of luck.

@@ -3,7 +3,8 @@
  * behaviour: comparing wall-clock readings with a saved baseline and printing which way time
  * moved, throwing a checked exception and rethrowing it inside an unchecked one, printing a fixed
  * greeting, running an empty counted loop, or returning a newly built Date. The class has no
- * fields, so calls share nothing and any method can be called alone without setup.
+ * fields, so calls share nothing and any method can be called alone without setup. Where a start
+ * time from before the call matters, the caller keeps it and passes it in; it is never stored here.
  */
 package gv.goods.clear.demo9;
 
@@ -13,7 +14,9 @@
     /**
      * Takes one wall-clock reading in milliseconds as the baseline, then reads the clock again for
      * each comparison, so the less-than test and the equality test see two separate readings
-     * rather than one.
+     * rather than one. The baseline is taken inside the call, so nothing the caller did before it
+     * is part of the comparison; use {@link #reportClockSince(long)} to compare with a start time
+     * noted earlier.
      */
     public void reportClock1() {
         final long timeStart = System.currentTimeMillis();
@@ -32,6 +35,29 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the clock with a baseline the caller noted earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), so the caller's own work can lie between the two readings. The
+     * clock is read once, and that one reading decides which line is printed.
+     */
+    public void reportClockSince(final long timeStart) {
+        reportClockBetween(timeStart, System.currentTimeMillis());
+    }
+    /**
+     * Compares two readings the caller already holds, both in milliseconds. The clock itself is not
+     * read, so the same arguments always print the same line.
+     */
+    public void reportClockBetween(final long timeStart, final long timeEnd) {
+        // The values are compared directly because a subtraction could overflow for readings very
+        // far apart and reverse the answer.
+        if (timeEnd < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeEnd == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void reportClock2() {
         final long timeStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeStart) {
@@ -197,7 +223,8 @@
     }
     /**
      * Returns a new Date set to the current time in milliseconds on each call; Date is mutable, so
-     * the caller owns the instance and changes to it affect no other call.
+     * the caller owns the instance and changes to it affect no other call. It can be kept as a
+     * start time and passed to {@link #reportClockSince(Date)} later.
      */
     public Date currentDate1() {
         return new Date();
@@ -228,4 +255,19 @@
     public Date currentDate6() {
         return new Date();
     }
+    /**
+     * Compares the clock with a baseline held as a Date, such as one returned by currentDate1().
+     * The Date is only read, never changed. A null baseline fails with a NullPointerException
+     * before anything is printed.
+     */
+    public void reportClockSince(final Date start) {
+        reportClockSince(start.getTime());
+    }
+    /**
+     * Compares two Dates the caller already holds, without reading the clock. If either is null the
+     * call fails with a NullPointerException before anything is printed.
+     */
+    public void reportClockBetween(final Date start, final Date end) {
+        reportClockBetween(start.getTime(), end.getTime());
+    }
 }
